The view works out a frames-per-second figure on every draw, but nothing ever shows it or lets a caller read it. It also sets the paint to white right after counting and then never uses it. There should be a way to turn an on-screen FPS readout on or off, off by default, and to read the current figure. That makes redraw pacing easy to check on a device.

Right now onDraw calls paint, then counts frames in m_Counter. Once more than a second has passed since m_LastTime, it copies the count into m_FPS. Then it sets m_paintColor to opaque white and calls super.onDraw. m_FPS is private, and nothing reads it afterwards. The white colour is never drawn with either. The counting therefore costs work on every frame and produces nothing a developer can see. The text size chosen in the constructors, 14 or 26 depending on MainActivity.deviceWidth, already fits a small overlay.

I want an opt-in overlay drawn at the end of onDraw, after the subclass's paint, so it sits on top of the game screen. A boolean field, false by default, decides whether to draw "FPS: " plus m_FPS with m_paintColor, just after setARGB has made it white. I considered having each subclass draw the number itself inside paint. But m_FPS is private, and the counting lives here, so the base class is the natural owner. A public setter toggles the flag and calls postInvalidate, the same call the run loop already uses, so the change shows even if the loop has not started. A public getter returns m_FPS for callers that want to log or show the figure their own way.

The default stays off, so cGameCanvas and any other subclass render exactly as they do now unless they opt in. The text goes at x 10 and a baseline of getTextSize() + 10. That gives 24 when the text size is 14 and 36 when it is 26, so the glyphs sit fully on screen whatever the size. m_FPS stays 0 until the first second has passed, so the readout starts at "FPS: 0". I keep the flag non-volatile to match m_IsQuit. A missed update only delays the overlay by a frame. A test should check that nothing extra is drawn by default, and that the getter returns the last copied count.

For example, take a 480-wide device with the loop running at the 50 ms delay. Today the screen shows only the game, and m_FPS holds roughly 20 with no one to read it. With the overlay turned on, the same frame ends with "FPS: 20" in white at (10, 24), and getFPS returns 20.

@@ -25,6 +25,7 @@
 	protected long mMoveDelay = 50;
 	long m_LastUpdateTime;
 	boolean m_IsQuit;
+	boolean m_ShowFPS;
 
 	Paint    m_paintColor;	
 
@@ -89,6 +90,10 @@
 		}
 
 		m_paintColor.setARGB(255,255,255,255);
+		if(m_ShowFPS)
+		{
+			canvas.drawText("FPS: " + m_FPS, 10, m_paintColor.getTextSize() + 10, m_paintColor);
+		}
 		
 		super.onDraw(canvas);
 	}
@@ -123,6 +128,18 @@
 	{
 		m_IsQuit = true;
 	}
+
+	// Turns the frames-per-second overlay on or off; it is off by default.
+	public void setShowFPS(boolean show)
+	{
+		m_ShowFPS = show;
+		postInvalidate();
+	}
+
+	public int getFPS()
+	{
+		return m_FPS;
+	}
 	
 	public static void log(String s)
 	{
